Deleting one program and deleting the selected programs in the playbill dialog each spell out the same server request, with the same request code, key, response type and failure handling. A later change to how deletion works could easily reach only one of them. The delete request should be described in one place, with both kinds of deletion behaving exactly as they do today.

Both deleteBill and deleteSelectedBills call ApiClient.request with code 67, the key "requestList", a JSONArray of ids and LivePlayBillBean as the response type. Both also pass a callback whose onFailure calls playAdapter?.notifyDataSetChanged(). Only two things really differ: the array of ids, and what happens in onSuccess, which is removeBill(bill) in one and removeSelectedBills(bills) in the other. The rest is a copy, and the copies have already drifted slightly, because only deleteBill has the comment that explains why the list is redrawn on failure.

I want a private requestDelete that takes the ids and an onDeleted function. It holds the request and the failure handling, and the two existing functions keep their signatures, so nothing that calls them has to change. The obvious alternative is to route a single bill through deleteSelectedBills with a one-element list. I reject that because its success path edits the list it is given, while deleteBill has to call removeBill on the bill itself. Passing the success step as a function keeps that difference explicit. I also keep the helper limited to deletion: a general wrapper around ApiClient.request would need more parameters and would hide more than it saves.

The guards stay with the functions that need them. For a bill with id 7, the present code puts 7 into a new array and sends [7] with code 67; the new code builds the same [7] with JSONArray().put(it), which returns the array, and passes it to requestDelete. For a bill whose id is null, the present code creates an array that it never uses and sends nothing. The new code sends nothing either, and it does not create the array, because that now happens inside the let block.

For deleteSelectedBills, a null list still returns before any request. A non-null list still goes through buildSelectedIdsJson before the request starts, so the ids are fixed at the same moment as now. If no row is selected, the request is still sent with whatever that builder returns, probably an empty array. Skipping the request in that case would be a change of behaviour, so I leave it alone. The bills parameter cannot be reassigned, so its smart cast to non-null also holds inside the onDeleted lambda.

The explanation of the redraw on failure moves into the shared callback, where it now applies to both paths. A test with a fake in place of ApiClient should pin down that id 7 produces one request with code 67 and [7], and that a null id produces none. It should also check that a success reply runs only the removal belonging to the function that was called, and that a failure reply removes nothing and redraws the play list.

@@ -606,26 +606,8 @@
      * Deletes one program by id in a one-element array; without an id no request is made.
      */
     private fun deleteBill(bill: PlayBill) {
-        val jsonArray = JSONArray()
         bill.id?.let {
-            jsonArray.put(it)
-            ApiClient.request(
-                this,
-                67,
-                "requestList",
-                jsonArray,
-                LivePlayBillBean::class.java,
-                object : ResponseCallback<LivePlayBillBean>() {
-                    override fun onSuccess(data: LivePlayBillBean?) {
-                        removeBill(bill)
-                    }
-
-                    // On failure the play list is redrawn so the rows show their current state
-                    // again.
-                    override fun onFailure(errorCode: Int, errorMsg: String?) {
-                        playAdapter?.notifyDataSetChanged()
-                    }
-                })
+            requestDelete(JSONArray().put(it)) { removeBill(bill) }
         }
     }
 
@@ -635,17 +617,26 @@
      */
     private fun deleteSelectedBills(bills: MutableList<PlayBill>?) {
         if (bills == null) return
+        requestDelete(buildSelectedIdsJson(bills)) { removeSelectedBills(bills) }
+    }
+
+    /**
+     * Asks the server to delete the programs with the given ids; onDeleted runs only on success.
+     */
+    private fun requestDelete(ids: JSONArray, onDeleted: () -> Unit) {
         ApiClient.request(
             this,
             67,
             "requestList",
-            buildSelectedIdsJson(bills),
+            ids,
             LivePlayBillBean::class.java,
             object : ResponseCallback<LivePlayBillBean>() {
                 override fun onSuccess(data: LivePlayBillBean?) {
-                    removeSelectedBills(bills)
-                }
-
+                    onDeleted()
+                }
+
+                // On failure the play list is redrawn so the rows show their current state
+                // again.
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     playAdapter?.notifyDataSetChanged()
                 }
